The latest-events list parser treats every item's picture list as mandatory. A text-only event that arrives without an "image" field, or with it set to null, makes the whole list parse fail with the generic parse error, and the items after it are lost. Such events should appear in the list with no pictures. Malformed picture data should still be reported as an error.

Today parserHumorListJson reads each item's pictures with itemObject.getJSONArray("image"), then walks the array and builds an ImageItem from "purl" and "ptitle" for each entry. The comment above the items loop states the contract: items and each item's image array are required. getJSONArray throws when the key is absent, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. That exception ends up in the catch block, so the returned result becomes "FALSE" with the message 解析json出错. Items already appended stay in the entity, but the rest of the page is dropped and the caller sees a failure. An event that simply has no pictures is a normal case for a news list, so this strictness is a gap rather than a safeguard.

I want the missing and null cases to mean "no pictures" and nothing more. The obvious shortcut is optJSONArray("image"). I am not using it, because it also returns null when "image" holds a string or an object. That would silently swallow malformed data that fails loudly today. Instead I check itemObject.has("image") && !itemObject.isNull("image") and only then call getJSONArray. A present but wrongly typed value still throws, and so does an image entry missing "purl" or "ptitle". Both still produce the same "FALSE" result as before.

To keep the item loop readable, I am moving the existing picture loop unchanged into a private helper, parserImageList, which takes the array and the LatestEventsEntity and declares JSONException. It stays private, so LatestEventsListBusiness keeps calling parserHumorListJson and parserIsNew exactly as it does now, with the same signatures and results for well-formed input. The comment above the items loop would become false, so I am rewriting it. It will say that items stay required, that "image" may be omitted or null, and that a bad picture array still aborts the parse with earlier items kept. I am not adding a null guard on the item itself, because that is outside this need.

Example: a body whose items are [{"hid":1,"htitle":"a","rcount":0,"ptime":"t","pusername":"u","intor":"x"}] with no "image" key. Today getJSONArray throws, the result is "FALSE" with 解析json出错, and getItems() gets nothing from this item. After the change the item is appended with hid 1 and an image list that is probably still empty (whatever getImages().getIamgeList() starts with), and the result stays the server's own result and message. With "image":null the outcome is the same in both versions as for the missing key. With "image":"" the parse fails both before and after.

A test should cover five cases. An item without "image" and an item with "image":null both parse successfully and keep zero pictures. A normal item keeps all its ImageItem entries in order. An "image" value that is not an array, or an entry missing "ptitle", still yields result "FALSE".

@@ -66,9 +66,10 @@
 							jsonObj.getJSONObject("body").getInt("rcount"));
 				}
 
-				// Unlike the paging fields, items and each item's image array are required. If one
-				// is missing, the JSONException lands in the catch block, but items already added
-				// stay in the entity.
+				// Unlike the paging fields, items are required: if it is missing, the JSONException
+				// lands in the catch block. An item may omit "image" or send it as null and is then
+				// kept with no pictures, but a present image array that is malformed still fails
+				// the whole parse. Items already added stay in the entity.
 				JSONArray itemsArray = jsonObj.getJSONObject("body")
 						.getJSONArray("items");
 				for (int i = 0, item_cout = itemsArray.length(); i < item_cout; i++) {
@@ -81,14 +82,8 @@
 					mHumor.setLePusername(itemObject.getString("pusername"));
 					mHumor.setLeIntor(itemObject.getString("intor"));
 
-					JSONArray mImageArray = itemObject.getJSONArray("image");
-					for (int iImage = 0, counts = mImageArray.length(); iImage < counts; iImage++) {
-						JSONObject mimageObject = mImageArray
-								.getJSONObject(iImage);
-						ImageItem mImageItem = new ImageItem();
-						mImageItem.setPicture(mimageObject.getString("purl"));
-						mImageItem.setTitle(mimageObject.getString("ptitle"));
-						mHumor.getImages().getIamgeList().add(mImageItem);
+					if (itemObject.has("image") && !itemObject.isNull("image")) {
+						parserImageList(itemObject.getJSONArray("image"), mHumor);
 					}
 
 					// Items are appended, not replaced, so parsing page 1 and then page 2 into the
@@ -103,6 +98,24 @@
 			e.printStackTrace();
 		}
 		return resultMessage;
+	}
+
+	/**
+	 * 解析单条资讯的图片列表
+	 * 
+	 * @param mImageArray
+	 * @param mHumor
+	 * @throws JSONException
+	 */
+	private void parserImageList(JSONArray mImageArray,
+			LatestEventsEntity mHumor) throws JSONException {
+		for (int iImage = 0, counts = mImageArray.length(); iImage < counts; iImage++) {
+			JSONObject mimageObject = mImageArray.getJSONObject(iImage);
+			ImageItem mImageItem = new ImageItem();
+			mImageItem.setPicture(mimageObject.getString("purl"));
+			mImageItem.setTitle(mimageObject.getString("ptitle"));
+			mHumor.getImages().getIamgeList().add(mImageItem);
+		}
 	}
 
 	/**
